UniversalPaymentBuilder accepts impossible numbers without complaint. An expiry month of 13 or -1, a negative expiry year or a negative installment period is stored and sent with the request, and so is an expiry date with only its month or only its year. The mistake then surfaces far from the call that caused it, if at all.

Impossible values should be refused as soon as they are set, with an IllegalArgumentException that states the rule and the value received. Building with half an expiry date should fail with an IllegalStateException saying which half is missing. Zero must still mean "not set", and requests without these fields must build as before.

The three numeric setters on this builder assign whatever they are given. The month setter says so itself: there is no range check, so 13 or -1 is stored and sent. The installment period setter carries a similar remark about zero and negative values, and the year setter assigns in silence. Nothing between the caller and the outgoing request says that a number makes no sense, so a programming slip becomes a payment request that probably fails later with a much vaguer explanation.

The main constraint is the meaning of zero. The comment on the fields says the ints default to 0 and that an unset month, year or period is sent as 0. For this builder, then, 0 is the way of saying "not given", and many payment methods have no expiry date or installments at all. A strict 1 to 12 check on the month would break a caller who passes 0 through from a form or model object where the field is empty. I therefore accept 0 in all three setters and refuse only what cannot be meant: a month below 0 or above 12, a negative year, a negative period.

For the setters I want the failure at the call itself. The stack trace then points to the line that supplied the bad number, which a check at build time cannot do once a chain of setters has run. IllegalArgumentException is the natural type, and because it is unchecked the fluent signatures stay as they are. Each message gives the rule and the received value, since "invalid month" alone would send the reader back to a debugger.

With setExpiryMonth(13), the present lines store 13 and return the builder. Under the new lines the condition expiryMonth > 12 holds and the call throws with "Expiry month must be from 1 to 12, or 0 if not set, but was 13." With setExpiryMonth(12) both halves of the condition are false, so 12 is stored and the builder returned, as today. The throw comes before the assignment, so a caller who catches the exception still has the value that was there earlier.

Half an expiry date needs different treatment. A month without a year is not wrong when the month is set, because the year may follow in the next call, and the setters can come in any order. Only build() knows that the caller has finished. There I compare the two fields against 0 and throw IllegalStateException, since it is the accumulated state that is at fault and not an argument. Take setExpiryMonth(5) with no year: today build() goes on with month 5 and year 0, while the new lines stop with a message that the expiry year is missing and that setExpiryYear should be called. The reverse case gets its own message naming the month.

Those two messages deliberately leave out the value that was set. In the setters the echoed number is an impossible one, so it says nothing about a real card, but in build() the half that is present may be a genuine expiry detail. Naming the missing half is enough to fix the call.

I place the pair check after buildData() and not before it. That method is defined elsewhere and may well have failures of its own; keeping it first means anything it raises today is still raised first. When both values are 0, neither condition holds and build() proceeds as before, which covers payments that involve no card expiry. When both are set, it proceeds too.

I considered tighter rules and decided against them. The year could be limited to two or four digits, but nothing in these lines settles which form is expected, so a wrong guess would reject working calls; negative is the one case that is safe to refuse. The same goes for an upper bound on the installment period, which probably depends on the channel. Checking whether a date has already passed would bring in the device clock, and that decision belongs to the payment side.

The comments have to follow the behaviour. The two remarks about missing range checks become false and go away, the field comment gains the reason why 0 is let through, and the Javadoc of each affected method states its exception. Callers that feed user input straight into these setters will now see an unchecked exception where they saw none, so those places still have to be checked, and the documented contract gives them something to rely on.

Tests should pin the edges: months -1 and 13 throw, while 0, 1 and 12 pass; year -1 and period -1 throw, while 0 passes for both. For build(), month only and year only should each throw with the message naming the other half, and both set or neither set should produce a request. One more case is worth having: setting a month and then passing 0 clears it, so a build without a year succeeds again.

@@ -26,7 +26,9 @@
     private String qrType;
     /**
      * Declared in this class, and build() reads these copies. The int fields default to 0, so an
-     * unset expiry month, expiry year or installment period is sent as 0.
+     * unset expiry month, expiry year or installment period is sent as 0. The setters therefore
+     * accept 0 as "not set" and reject only values that can never be meant. Whether the expiry
+     * month and year were given together is checked in build(), as they may be set in any order.
      */
     private int expiryMonth;
     private int expiryYear;
@@ -76,10 +78,24 @@
     /**
      * Builds and packs the request payment data.
      *
+     * The expiry month and the expiry year must either both be set or both be left unset.
+     *
      * @return Returns the {@link PaymentRequest} object with the request payment data.
+     * @throws IllegalStateException If only one of the expiry month and the expiry year is set.
      */
     public final PaymentRequest build() {
         PaymentData data = buildData();
+
+        // Half an expiry date is never usable. The messages name the missing half only and do not
+        // repeat the value that was set.
+        if (expiryMonth != 0 && expiryYear == 0) {
+            throw new IllegalStateException(
+                    "Expiry month is set but expiry year is missing. Call setExpiryYear or leave both unset.");
+        }
+        if (expiryYear != 0 && expiryMonth == 0) {
+            throw new IllegalStateException(
+                    "Expiry year is set but expiry month is missing. Call setExpiryMonth or leave both unset.");
+        }
 
         // All thirteen fields are written on every call. Unset strings go out as null, unset ints
         // as 0 and tokenize as false.
@@ -150,11 +166,17 @@
     /**
      * Sets the specified card or account expiry month to the {@link UniversalPaymentBuilder}.
      *
-     * @param expiryMonth The specified card or account expiry month.
+     * Passing 0 marks the expiry month as not set.
+     *
+     * @param expiryMonth The specified card or account expiry month, from 1 to 12, or 0 if not set.
      * @return Returns the {@link UniversalPaymentBuilder} object with the specified card or account expiry month.
+     * @throws IllegalArgumentException If the expiry month is negative or greater than 12.
      */
     public final UniversalPaymentBuilder setExpiryMonth(final int expiryMonth) {
-        // There is no range check, so any int, such as 13 or -1, is stored and sent.
+        if (expiryMonth < 0 || expiryMonth > 12) {
+            throw new IllegalArgumentException(
+                    "Expiry month must be from 1 to 12, or 0 if not set, but was " + expiryMonth + ".");
+        }
         this.expiryMonth = expiryMonth;
         return this;
     }
@@ -162,10 +184,18 @@
     /**
      * Sets the specified card or account expiry year to the {@link UniversalPaymentBuilder}.
      *
-     * @param expiryYear The specified card or account expiry year.
+     * Passing 0 marks the expiry year as not set.
+     *
+     * @param expiryYear The specified card or account expiry year, or 0 if not set.
      * @return Returns the {@link UniversalPaymentBuilder} object with the specified card or account expiry year.
+     * @throws IllegalArgumentException If the expiry year is negative.
      */
     public final UniversalPaymentBuilder setExpiryYear(final int expiryYear) {
+        // Only the sign is checked, as the number of digits in the year is left to the caller.
+        if (expiryYear < 0) {
+            throw new IllegalArgumentException(
+                    "Expiry year must not be negative, but was " + expiryYear + ".");
+        }
         this.expiryYear = expiryYear;
         return this;
     }
@@ -184,11 +214,18 @@
     /**
      * Sets the specified installment period to the {@link UniversalPaymentBuilder}.
      *
-     * @param installmentPeriod The specified installment period.
+     * Passing 0 marks the installment period as not set.
+     *
+     * @param installmentPeriod The specified installment period, or 0 if not set.
      * @return Returns the {@link UniversalPaymentBuilder} object with the specified installment period.
+     * @throws IllegalArgumentException If the installment period is negative.
      */
     public final UniversalPaymentBuilder setInstallmentPeriod(int installmentPeriod) {
-        // There is no range check, so zero or negative periods are stored and sent.
+        // There is no upper limit here, so any period from 0 upwards is stored and sent.
+        if (installmentPeriod < 0) {
+            throw new IllegalArgumentException(
+                    "Installment period must not be negative, but was " + installmentPeriod + ".");
+        }
         this.installmentPeriod = installmentPeriod;
         return this;
     }
